The image list offers "delete pictures" even when the spot has no images, which only opens an empty edit screen. The add button is also hidden at three images but never explicitly shown again. Both actions should follow the current image count each time the list is rebuilt.

Each time the fragment resumes, onResume rebuilds the rows and checks mSpot.getSpotImageList().size() against 3. At three or more it sets the add button to View.INVISIBLE, but there is no matching branch that makes it visible again. If the same view is resumed after the count has dropped, the button stays hidden. That can happen when the user returns from another activity without the view being recreated. Separately, onCreateOptionsMenu always inflates R.menu.picture_list, so the delete action is offered with zero images. Choosing it calls editSpotImageList, which opens an edit screen with nothing to tick.

For the delete action, I prefer hiding the item over checking the count inside onOptionsItemSelected and silently doing nothing. A visible action that does nothing is confusing. onResume already calls supportInvalidateOptionsMenu after rebuilding, so an onPrepareOptionsMenu override is re-run at exactly the right moment. There it can set the item visible only when the list is non-empty. For the add button, an explicit else branch that sets View.VISIBLE is the smallest way to make the button follow the count, instead of relying on a freshly inflated layout.

Edge cases: onPrepareOptionsMenu should call super first. menu.findItem(R.id.action_delete_picture) could return null if the menu has not been inflated from this fragment, so I guard against that. The threshold stays at 3 and the header text stays unchanged. The comment above the cap check needs to mention the new visible branch. A test should cover a spot with no images and assert that the delete item is not visible. With one image, the item should be visible. With two images on a resumed view, the add button should be VISIBLE.

Examples: with zero images, the delete item is currently shown and leads to an empty editor; afterwards it is hidden. With three images the button is INVISIBLE before and after the change. If one image then disappears and the same view resumes at two, the button now becomes VISIBLE instead of staying hidden.

@@ -55,9 +55,12 @@
 			}
 		});
 
-		// Three is the cap: at that count or above, the add button is hidden.
+		// Three is the cap: at that count or above, the add button is hidden, and below it the
+		// button is shown again so it follows the current count on every resume.
 		if (mSpot.getSpotImageList().size() >= 3) {
 			addPictureButton.setVisibility(View.INVISIBLE);
+		} else {
+			addPictureButton.setVisibility(View.VISIBLE);
 		}
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -96,6 +99,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.picture_list, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Deleting only makes sense when there is at least one image to pick.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete_picture);
+		if (deleteItem != null) {
+			deleteItem.setVisible(mSpot.getSpotImageList().size() > 0);
+		}
 	}
 
 	@Override
